On the discussion reply screen, someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to reach for the screen to send the reply or to go back. The comment field offers no shortcut for either.

While the comment field has focus, Ctrl+Enter, including the numeric keypad's Enter, should do what the send button does, and only when that button could be pressed. Escape should do what the toolbar's back arrow does, unless text is selected. Plain Enter and all other keys should behave as they do today.

The screen has one way to send, which is a tap on `buttonSend`. The send stream starts from `binding.toolbarAttachment.buttonSend.clicks()`, and in these lines nothing else feeds it. Going back is similar: the left button of `toolbarTop` gets a `ClickListener`, and `onBackPressed` holds the rules. Nothing here listens for keys in `editTextComment`, so a person on a hardware keyboard types the reply and then has to leave the keyboard to finish.

I want two shortcuts in the comment field, Ctrl+Enter for sending and Escape for leaving. Both are common conventions in text forms. Plain Enter has to stay out of it, because a reply may well have several lines and Enter is the natural key for a new line. The field is the right place to listen, since `ScreenAction` calls `requestFocus()` on `editTextComment`, so focus is already expected to be there.

For sending, I considered a second subject merged with the clicks, but `performClick()` on the button is simpler. It ends in the same click listener, so the existing `clicks()` stream emits and `CommentScreenHandler(this, 3)` builds the body as it does for a tap. The two-factor step-up that the comment above the stream mentions stays in the path, because there is still only one path. A merged subject would also work, but it would need its own copy of the conditions under which the button may be used.

One trap comes with that choice. `performClick()` calls the listener even on a disabled view, because the enabled check belongs to touch and key handling and not to `performClick()` itself. The screen relies on the disabled button to hold back whitespace-only text, as the comment beside the toolbar setup says. So I check `isEnabled` before the click, and `isShown` as well, so that a hidden button cannot be triggered from the keyboard.

Take the text "Thanks" with Ctrl+Enter. Today no key listener is attached here, so the press never reaches the send stream and the reply stays in the field. With the shortcut, the Enter down event is recognised as `Shortcut.SEND`, its release finds an enabled button, and `performClick()` produces one click. With three spaces as the text, the same keys are recognised and consumed, but the button is disabled, so no click happens and nothing is sent.

For leaving, Escape calls `onBackPressed()` directly. `ClickListener` calls the same method on the fragment, so the arrow and the key cannot drift apart. In particular, the rule that an uploading attachment keeps the screen open applies to the key without any extra code. The method returns a Boolean, but the key listener has no use for it: the shortcut has been handled whether or not the screen was left, so the event counts as consumed in both cases.

Selected text is an exception for Escape. A person who has marked a word and presses Escape most likely wants to drop the selection and not leave the screen. So `shortcutFor` returns `LEAVE` only when `hasSelection()` is false. In the other case the listener returns false, and the platform treats the key as it does today. Escape with any modifier is left alone too, since such combinations may have a meaning for the system.

The moment of action needs some care. If Escape acted on the down event, a dialog opened by `onBackPressed()` could receive the repeats and the release of the same key press. If it acted on any release, a press that began in another window and closed it could end here and trigger the shortcut by accident. So the down event records the shortcut in `pressedShortcut`, and only the matching release performs it. A release without a recorded down event does nothing.

Recording at the down event also helps Ctrl+Enter. Many people let go of Ctrl a moment before Enter, and by then the release of Enter no longer carries the Ctrl state. Because the modifier is read when Enter goes down, the order of release does not matter. The release of Ctrl itself must not count as the end of the shortcut, so each `Shortcut` carries its key codes and the release is compared with them. `SEND` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

A held key sends repeated down events. Only the one with `repeatCount` 0 decides what is recorded, and the repeats are consumed while a shortcut is pending, so holding Ctrl+Enter cannot send several times. If another key goes down before the release, the new key replaces the recorded value, and the shortcut is dropped. I think that is the safer reading of an unclear key press. An event with `isCanceled` set is consumed but performs nothing.

Consuming the down event has another benefit. Some Android versions may turn an unhandled Escape into a Back key. If the listener let the down event through and then acted on the release, one press might go back twice. Returning true for the whole press rules that out. For every other key the listener returns false, so typing, plain Enter and the usual editing shortcuts still reach the field.

There is one way for the recorded value to go stale: the fragment pauses while the key is down, and the release goes to another window. Returning later, a lone release could then match. I clear `pressedShortcut` in `onPause()` for that reason. The fragment has only an `onResume()` next to this spot, so a small override beside it fits. The key listener itself is set in `onViewCreated`, next to the toolbar listener, so each new view gets one.

Two things still have to be checked in the running app. The first is whether anything else sets a key listener on `editTextComment`, because a view holds only one. The second is the time while a reply is being sent: the key follows the state of the button, so if the loading display blocks touches without disabling the button, a second Ctrl+Enter might get through. If loading uses a dialog, that window probably takes the keys and the question does not arise.

A test should dispatch key events to the field and count the clicks on the button. Ctrl+Enter with "Thanks" gives one click, also when Ctrl is released first and when Enter repeats, and it gives none with three spaces. Plain Enter gives no click and is not consumed. Escape calls `onBackPressed()` once without a selection and not at all with one. An Escape release without its down event, or after `onPause()`, does nothing.

@@ -1,6 +1,7 @@
 package app.discussion
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.util.viewBinding
 import app.comments.CommentInputState
@@ -44,10 +45,13 @@
     /** Attachment URLs tapped in the post preview (ClickHandler 0 feeds it). */
     @JvmField
     val commentInput: PublishSubject<String> = PublishSubject.create()
+    /** The shortcut whose key went down in the comment field and has not come up yet. */
+    private var pressedShortcut: Shortcut? = null
 
     /**
      * Returns true only after the default back handling ran directly; every other path returns
-     * false.
+     * false. Escape in the comment field comes here too, so it follows the same rules as the
+     * toolbar's back arrow.
      */
     override fun onBackPressed(): Boolean {
         // An attachment still uploading keeps the screen open, as on the message and edit screens
@@ -102,6 +106,12 @@
         (progressController.value as AppRatingPrompter).setHidden(true)
     }
 
+    override fun onPause() {
+        // The release of a key held now may go to another window, so the press no longer counts.
+        pressedShortcut = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base runs the initializer first, which puts the topic and reply into the view
         // model's state.
@@ -109,6 +119,8 @@
         val model = viewModel.value as DiscussionReplyViewModel
         binding.toolbarAttachment.allowAttachments = false
         binding.toolbarTop.leftButton.setOnClickListener(ClickListener(1, this))
+        // Ctrl+Enter sends and Escape goes back while the comment is being typed.
+        binding.editTextComment.setOnKeyListener { _, keyCode, event -> onCommentKey(keyCode, event) }
 
         // Whitespace-only text keeps the send button disabled.
         compositeDisposable.add(
@@ -134,8 +146,8 @@
             }
         )
 
-        // Send clicks become a message body, which goes through the two-factor step-up into
-        // commentSubject.
+        // Send clicks, including those that Ctrl+Enter performs, become a message body, which
+        // goes through the two-factor step-up into commentSubject.
         compositeDisposable.add(
             RxStream(binding.toolbarAttachment.buttonSend.clicks())
                 .map(CommentScreenHandler(this, 3))
@@ -160,6 +172,66 @@
         )
     }
 
+    /**
+     * Handles the hardware keyboard shortcuts of the comment field. The down event picks the
+     * shortcut and the release of the same key performs it. Returns true for the events of a
+     * shortcut and false for all other keys, which the field then handles itself.
+     */
+    private fun onCommentKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one decides.
+                if (event.repeatCount == 0) {
+                    pressedShortcut = shortcutFor(keyCode, event)
+                }
+                pressedShortcut != null
+            }
+            KeyEvent.ACTION_UP -> {
+                // Ctrl may come up before Enter, so only the shortcut's own key ends it.
+                val shortcut = pressedShortcut?.takeIf { keyCode in it.keyCodes } ?: return false
+                pressedShortcut = null
+                if (!event.isCanceled) {
+                    performShortcut(shortcut)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** The shortcut that this down event starts, or null for an ordinary key. */
+    private fun shortcutFor(keyCode: Int, event: KeyEvent): Shortcut? = when (keyCode) {
+        in Shortcut.SEND.keyCodes ->
+            Shortcut.SEND.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        // With text selected, Escape is left to the field.
+        in Shortcut.LEAVE.keyCodes ->
+            Shortcut.LEAVE.takeIf { event.hasNoModifiers() && !binding.editTextComment.hasSelection() }
+        else -> null
+    }
+
+    private fun performShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.SEND -> {
+                // performClick also works on a disabled button, so its state is checked here.
+                val sendButton = binding.toolbarAttachment.buttonSend
+                if (sendButton.isEnabled && sendButton.isShown) {
+                    sendButton.performClick()
+                }
+            }
+            Shortcut.LEAVE -> {
+                onBackPressed()
+            }
+        }
+    }
+
+    /** The shortcuts of the comment field with the keys that trigger them. */
+    private enum class Shortcut(vararg val keyCodes: Int) {
+        /** Together with Ctrl. */
+        SEND(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
+        /** Without any modifier. */
+        LEAVE(KeyEvent.KEYCODE_ESCAPE)
+    }
+
     companion object
 }
 
